The user proxy tests leave gaps in how following and profiles behave. Following and unfollowing are only checked within a single process lifetime. Nothing checks that the follow state is still right after a restart, or that following someone twice leaves them followed. The logged-in user's own profile is never fetched from the backend and compared with the locally stored one. Those two could disagree on ids or names without any test noticing. I want these cases covered so regressions in session restore and profile handling show up in the tests.

The test class has three cases today. The first checks that failed logins leave no GID and no host user. The second logs in as Ann, fetches Ben's profile for account 1002, and follows and then unfollows by the profile event's id. It reads `m_ConfirmFlag` from a fresh `profile(1002L)` call each time and expects 2, then 0. The third logs in, calls `TestBackend.restartProcess()`, and checks that the host user, `ACCOUNT_ID` and the local profile selected by `PROFILE_ID` can still be read. The local profile has FirstName "Ann" and ID 2001.

The third test shows that the suite cares about state surviving a restart. It only does this for the login data, though. The follow relationship is exercised entirely inside one process. If the proxy kept the confirm flag in memory, or served it from a profile object cached on the first call, `profilesAndFollowing` would still pass. The same is true if a restart replaced the flag with a stale value. The test says the flag is "re-read from a fresh profile call each time". A restart is the stronger way to make sure nothing in memory answers instead of the backend.

The second gap is the own profile. The suite knows Ann's account id is 1001 and her profile event id is 2001. It checks these only on the local side. Nothing fetches her profile through `getProfile` and checks that the remote event agrees with what `PROFILE_ID` and `getLocalProfile` hold. The comment in the restart test says the account id and the profile event id differ and PROFILE_ID selects the event id. That is exactly the kind of mix-up a remote/local comparison would catch.

The third gap is repeated following. `profilesAndFollowing` follows once and unfollows once. A second follow that toggled the relationship would go unnoticed, and so would one that failed. The `follow` helper already fails the test unless ret is 1. If I call it twice and then re-read the flag, I pin down both that a repeat follow succeeds and that it leaves the flag at 2.

Several assertions will read the confirm flag, so I want a small helper that fetches a fresh profile and returns its `m_ConfirmFlag`. Today a missing profile would show up as a NullPointerException on the field access. The helper instead asserts the event is not null first, so that case fails with a clear assertion. I then use the helper in the existing follow test as well. Its expectations stay 2 and 0. Only the reading goes through one place, and the comment about fresh profile calls stays true because the helper calls `profile` every time.

I considered reusing `profilesAndFollowing` and adding a restart in the middle of it. That would mix two concerns in one test. A failure would not say whether the toggle or the persistence broke. A separate test follows the pattern already set by `hostUserAndLocalProfileOutliveARestart`. It logs in, follows Ben by `ben.ID`, restarts, and expects a flag of 2. Then it unfollows with the same `ben.ID` captured before the restart, restarts again, and expects 0. Reusing the pre-restart id also pins down that the event id is stable across a restart. I think the proxy probably relies on that already, since the restart test reads PROFILE_ID back.

For the own-profile test I fetch `profile(AppConfiguration.get().ACCOUNT_ID)` after logging in as Ann. I expect AccountID 1001 and FirstName "Ann", and an ID equal to `AppConfiguration.get().PROFILE_ID`. Given the restart test, that ID should be 2001. I then load the local profile by that id and compare FirstName and AccountID with the remote copy. This ties the three values together instead of checking each against a literal. If the login stored the account id where the profile id belongs, the ID comparison would fail: 1001 against 2001.

The restart test dereferences `host.UserID` and `local.FirstName` straight away. If the restore broke and returned null, the failure would be an NPE rather than an assertion. I add `assertNotNull` before the `host.UserID` dereference. This sharpens those checks without loosening anything. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Take Ann following Ben and then restarting. Under the current tests, nothing reads the flag after the restart, so any value would pass. Under the new test the expected flag is 2 after the first restart and 0 after the second. The follow and unfollow calls must each report ret 1, or the helper fails. For a second follow with no restart, the current suite never makes that call. Now it must return ret 1, and the next fresh profile read must still give 2.

Every existing assertion keeps its expected value. The failed-login test is untouched, and no helper contract loosens. `follow` still demands ret 1 and `profile` still returns the event as before. The header comment lists what the tests cover, so it has to be extended to mention the repeated follow, the follow state after a restart and the own-profile comparison. Otherwise it would describe only the older cases.

@@ -1,8 +1,10 @@
 /*
  * Tests UserProxy sessions and profiles against the test backend. The profile and follow helpers
  * wrap the asynchronous calls, with follow requiring ret 1. The tests cover failed logins leaving
- * no session, a follow then unfollow seen through a profile flag, and the host user and local
- * profile read back after a simulated restart.
+ * no session, a follow then unfollow seen through a profile flag, a repeated follow leaving the
+ * flag unchanged, the follow state read back after a simulated restart, the user's own profile
+ * agreeing with the local copy, and the host user and local profile read back after a simulated
+ * restart.
  */
 package com.garmeren.android.httpproxy;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,16 @@
             }
         });
         return reply.get();
+    }
+
+    /**
+     * Reads the confirm flag from a fresh profile call for the account, failing the test if no
+     * profile comes back.
+     */
+    private static Integer confirmFlag(Long accountId) throws Exception {
+        Event event = profile(accountId);
+        assertNotNull(event);
+        return event.m_ConfirmFlag;
     }
 
     /**
@@ -70,9 +83,27 @@
         follow(ben.ID, true);
         // The flag reads 2 after following and 0 after unfollowing, re-read from a fresh profile
         // call each time.
-        assertEquals(Integer.valueOf(2), profile(1002L).m_ConfirmFlag);
+        assertEquals(Integer.valueOf(2), confirmFlag(1002L));
+        // Following again succeeds and leaves the flag as it is.
+        follow(ben.ID, true);
+        assertEquals(Integer.valueOf(2), confirmFlag(1002L));
         follow(ben.ID, false);
-        assertEquals(Integer.valueOf(0), profile(1002L).m_ConfirmFlag);
+        assertEquals(Integer.valueOf(0), confirmFlag(1002L));
+    }
+
+    @Test
+    public void followingOutlivesARestart() throws Exception {
+        logInAs("ann@example.com");
+        Event ben = profile(1002L);
+        follow(ben.ID, true);
+        // The flag after the restart must come from the backend, not from a profile still held
+        // in memory.
+        TestBackend.restartProcess();
+        assertEquals(Integer.valueOf(2), confirmFlag(1002L));
+        // The event id read before the restart still addresses Ben's profile afterwards.
+        follow(ben.ID, false);
+        TestBackend.restartProcess();
+        assertEquals(Integer.valueOf(0), confirmFlag(1002L));
     }
 
     @Test
@@ -82,6 +113,7 @@
         // objects still in memory.
         TestBackend.restartProcess();
         User host = UserProxy.getInstance().getHostUser();
+        assertNotNull(host);
         assertEquals("ann@example.com", host.UserID);
         assertEquals(Long.valueOf(1001), AppConfiguration.get().ACCOUNT_ID);
         Event local = UserProxy.getInstance().getLocalProfile(AppConfiguration.get().PROFILE_ID);
@@ -90,4 +122,19 @@
         // former.
         assertEquals(Long.valueOf(2001), local.ID);
     }
+
+    @Test
+    public void ownProfileAgreesWithLocalProfile() throws Exception {
+        logInAs("ann@example.com");
+        Event own = profile(AppConfiguration.get().ACCOUNT_ID);
+        assertNotNull(own);
+        assertEquals(Long.valueOf(1001), own.AccountID);
+        assertEquals("Ann", own.FirstName);
+        // The remote profile carries the same event id that PROFILE_ID selects locally.
+        assertEquals(AppConfiguration.get().PROFILE_ID, own.ID);
+        Event local = UserProxy.getInstance().getLocalProfile(own.ID);
+        assertNotNull(local);
+        assertEquals(own.FirstName, local.FirstName);
+        assertEquals(own.AccountID, local.AccountID);
+    }
 }
